Rotating a pie chart between two angles that lie on either side of zero takes the long way round. Going from 350 to 10 degrees sweeps back through 180 and spins the chart almost a full turn, when a 20-degree nudge would do. This looks jarring whenever a user rotates a pie a little past zero, and it makes the short default duration feel frantic. The animation should always take the shorter direction, at most half a turn either way, and still land exactly on the requested angle.

Today rotateTo normalizes both the current and the target rotation into 0 up to 360 and stores them in startAngle and targetAngle. Then onAnimationUpdate interpolates linearly as startAngle + (targetAngle - startAngle) * scale. Because both ends are normalized first, the difference can be as large as almost 360 in either direction. The interpolation follows that difference literally, and the code's own comment says so: going from 350 to 10 runs down through 180 instead of crossing 0. The comment presents this as a design choice, but for a pie chart it is plainly the wrong path. The two slices the user sees move past each other across nearly the whole circle.

Here are concrete values under the present lines. With currentRotation 350 and target 10, the difference is -340. At scale 0.5 the rotation is 350 - 170 = 180, and at scale 0.25 it is 265. The reverse case, 10 to 350, passes through 180 at the halfway point as well. In both cases the visible change of orientation at the end is only 20 degrees.

The cause is in rotateTo, not in the update callback. The difference between the two normalized angles needs to be reduced to the shortest signed turn before the animation starts. Both angles lie in 0 up to 360, so their difference lies strictly between -360 and 360. Adding or subtracting a single full turn is enough to bring it into -180 up to 180. I store that signed turn in a new field, rotationDelta, next to startAngle and targetAngle. The update callback then computes startAngle + rotationDelta * scale.

I could instead adjust targetAngle itself, for example by storing 370 instead of 10, and leave the update formula alone. But targetAngle is what onAnimationEnd passes to setChartRotation after an (int) cast, and the class comment promises it is normalized into 0 up to 360. Storing an unnormalized target would push an angle like 370 into the chart at the end, or force the end callback to normalize again. Keeping targetAngle as the exact normalized goal and carrying the turn separately keeps the end path untouched. The jump-to-target on cancel also still behaves as its comment describes.

With the short turn, the interpolated value can now leave 0 up to 360 in the middle of the animation. It does so exactly when it crosses zero: 350 plus 10 is 360, and 10 minus 15 is -5. So the wrap in onAnimationUpdate is now essential, not just defensive. The same mod-then-add-360-then-mod pattern already appears twice in rotateTo and once in the update callback. I pull it into a small private static normalizeAngle helper and use it in all three places, moving the existing explanation about negative remainders onto that helper. One detail makes the double mod the right shape: for a tiny negative input such as -0.000001, adding 360 rounds to 360.0 in float, and the second % turns that into 0 instead of handing back 360.

Under the new lines, 350 to 10 gives a raw difference of -340, which is below -180, so the turn becomes 20. At scale 0.25 the sum is 355. At 0.5 it is 360, which wraps to 0. At the end the exact target, 10, is set. Going from 10 to 350, the raw difference of 340 exceeds 180 and becomes -20. At 0.5 the sum is 0, and at 0.75 it is -5, which wraps to 355. Rotations already shorter than half a turn, like 30 to 100, keep their difference of 70 and animate exactly as before. So the change is visible only where the old path was the long one.

For exactly opposite angles, the comparisons are strict, so a difference of 180 or -180 keeps its sign. From 0 to 180 the chart turns forward, and from 180 to 0 it turns back. Either direction is equally short, so this is fine, and I note it in a comment so nobody "fixes" the boundary later. Inputs outside 0 up to 360, like 720 or -90, are still normalized first, to 0 and 270, as today.

The class header comment has to change with the behavior. It currently says only that the update callback sets the interpolated angle. It should say that rotateTo works out the shortest turn and that the callback wraps the result back into 0 up to 360. The comment inside onAnimationUpdate claims the opposite of the new behavior, so it is rewritten too. The field list gains rotationDelta. It is public like its neighbours, which matches how this class exposes its state, and no existing name or signature changes.

A test should pin down the midpoint angles passed to setChartRotation for 350 to 10 and for 10 to 350, which should be 0 rather than 180. It should also check that a sub-half-turn rotation like 30 to 100 keeps its old midpoint of 65. Further cases worth covering are that the final call still uses the exact target, that the 0 to 180 and 180 to 0 boundaries turn in opposite directions, and that a target of 720 still ends at 0.

@@ -1,8 +1,9 @@
 /*
  * Animates a PieChartView's rotation from one angle to another by running a 0-to-1 ValueAnimator
- * and mapping each fraction to an angle. rotateTo stores both angles normalized into 0 up to 360
- * and starts the animator. The update callback then sets the interpolated angle, and the end
- * callback sets the exact target and notifies listener.
+ * and mapping each fraction to an angle. rotateTo stores both angles normalized into 0 up to 360,
+ * works out the shortest signed turn between them (at most half a turn either way) and starts the
+ * animator. The update callback then sets the start angle plus the scaled turn, wrapped back into
+ * 0 up to 360, and the end callback sets the exact target and notifies listener.
  */
 package chart.animation;
 
@@ -19,6 +20,9 @@
 	public ValueAnimator animator;
 	public float startAngle = 0f;
 	public float targetAngle = 0f;
+	// Signed turn from startAngle to targetAngle, kept within -180 up to 180 so the pie always
+	// rotates the short way round.
+	public float rotationDelta = 0f;
 	public ChartAnimationListener listener = new NoOpChartAnimationListener();
 
 	public PieRotationAnimator(PieChartView chartView) {
@@ -37,13 +41,11 @@
 	@Override
 	public void onAnimationUpdate(ValueAnimator animation) {
 		float scale = animation.getAnimatedFraction();
-		// Linear interpolation between the normalized angles, so going from 350 to 10 runs down
-		// through 180 instead of crossing 0.
-		float rotation = this.startAngle + (this.targetAngle - this.startAngle) * scale;
-		rotation %=360f;
-		// The first % can leave a negative value such as -30; adding 360 and taking % again gives
-		// 330, keeping the angle in 0 up to 360.
-		rotation = (rotation+360)%360;
+		// Step from the start angle along the shortest turn, so going from 350 to 10 passes
+		// through 0 instead of running down through 180.
+		float rotation = this.startAngle + this.rotationDelta * scale;
+		// The sum runs past 360 or below 0 while crossing 0; wrap it back into 0 up to 360.
+		rotation = normalizeAngle(rotation);
 		this.chartView.setChartRotation((int) rotation, false);
 	}
 
@@ -75,11 +77,26 @@
 
 	@Override
 	public void rotateTo(float currentRotation, float targetToRotation) {
-		this.startAngle = currentRotation % 360f;
-		this.startAngle = (this.startAngle+360)%360;
-		this.targetAngle = targetToRotation % 360f;
-		this.targetAngle = (this.targetAngle+360)%360;
+		this.startAngle = normalizeAngle(currentRotation);
+		this.targetAngle = normalizeAngle(targetToRotation);
+		float delta = this.targetAngle - this.startAngle;
+		// Both angles lie in 0 up to 360, so delta lies in -360 up to 360. Moving it by one
+		// full turn when it exceeds half a turn picks the shorter way round; a turn of exactly
+		// 180 keeps its sign.
+		if (delta > 180f) {
+			delta -= 360f;
+		} else if (delta < -180f) {
+			delta += 360f;
+		}
+		this.rotationDelta = delta;
 		this.animator.start();
 	}
 
+	// Wraps any angle into 0 up to 360. The first % can leave a negative value such as -30;
+	// adding 360 and taking % again gives 330, and turns a sum that rounds to 360 into 0.
+	private static float normalizeAngle(float angle) {
+		float normalized = angle % 360f;
+		return (normalized + 360f) % 360f;
+	}
+
 }
